Adding a group change listener silently replaces whichever one was there before, so when two screens both care about group changes, only the latest hears anything, and when it leaves the earlier one stays deaf. Watching a group has the same problem: the first screen to stop watching a gid ends it for every other screen on that gid. Every added listener should receive each event until it is removed. A group should stay watched until everyone who asked for it has let go. Adding a listener twice must still deliver each event once.

The name addGroupChangedListener promises something the code does not do. Its body is a single assignment to onTmsGroupChangedListener, so a second caller overwrites the first without a trace. The adapter then checks that one field when an event arrives and calls that one listener. Nothing fails and nothing is logged about the replacement; the earlier listener simply stops hearing.

A small sequence shows it. Listener A is added, then listener B. An event arrives: the field holds B, so B gets onGroupChanged and A gets nothing. B is then removed; the identity comparison matches and the field becomes null. The next event is only logged, although A never asked to be removed. If A leaves before B does, its removal does not match the field and has no effect, which is harmless but shows that A was already gone.

The gid side has a matching weakness. Both addGroupChangedListenerSid and removeGroupChangedListenerSid hand the same shared adapter to the conversation service. Going by the method names here, queryGroup starts the registration and queryGroupAsync ends it, odd as those service names are. Because every screen shares one adapter object, the service probably has no way to tell one screen's interest from another's, so the first removal for a gid most likely ends the watch for all of them.

Fixing only the listener half would therefore leave a trap. Two chat screens on gid "g1" would both be in the list, but when one closes and removes "g1", the other would stay listed and receive nothing. The two halves have to change together for the promise to hold: listeners become a list, and each gid gets a count of open requests.

For the listeners I want a plain ArrayList guarded by its own monitor. CopyOnWriteArrayList is the obvious alternative, but its addIfAbsent and remove compare with equals, whereas the present removal compares with ==. I would rather keep identity, so a small index lookup does the comparison for adding, removing and checking. Adding the same listener twice leaves one entry, which matches today's outcome, where reassigning the same object still means one call per event.

Delivery works on a copy of the list taken under the lock, and the listener calls happen outside it. That lets a listener remove itself, or add another, from inside its own callback without breaking the iteration. It also avoids holding a lock while running code I do not control.

A copy alone introduces one subtle regression, though. If A's callback removes B, B is still in the copy and would be called after its removal, perhaps on a screen that is already torn down. So before each call I check that the listener is still in the live list and skip it if it is not. A listener added during delivery is not in the copy and starts with the next event. A removal on another thread between the check and the call can still slip through; closing that gap would mean calling out under the lock, and I do not think that trade is worth it.

Each listener gets its own converted group rather than one shared object. The conversion stays inside the loop, so with no listeners nothing is converted, just as now. It costs one extra conversion per extra listener, which is small, and it means one screen changing what it receives cannot affect the next. The event name is still passed as event.name().

Null needs a decision. Today addGroupChangedListener(null) empties the field, so later events are only logged. Putting null in the list would make delivery fail, and ignoring it would leave a caller that uses it as a reset still receiving events. I keep the existing meaning: null drops every listener. With several listeners that is a blunt instrument, but only a caller that deliberately passes null triggers it. Removing null remains a no-op, because null is never in the list.

For gids, a map holds the number of open requests. Only the first request reaches queryGroup and only the one that closes the last reaches queryGroupAsync. With "g1" requested twice, the present code calls queryGroup twice and the first removal already calls queryGroupAsync. Under the new code, the first request takes the count to 1 and registers, the second takes it to 2 and does not, the first removal brings it back to 1 and stays quiet, and the second removes the entry and unregisters.

I considered passing every request through and holding back only the removals. If the service keeps duplicates, that would leave a registration behind after the final removal, so forwarding only the two transitions is cleaner. A removal for a gid with no recorded request still goes through to the service, as it does today, so an existing caller that clears defensively loses nothing. What still has to be checked is whether the service drops registrations by itself, for instance on an account switch, or sends a current snapshot on registration; either would matter to a second request that is no longer forwarded.

Unbalanced callers see a difference. Someone who requests "g1" twice and removes it once now leaves it watched, where before the single removal was passed on. That follows from what is wanted, since the service class cannot distinguish one careless caller from two careful ones. If that caller also removes its listener, the remaining events go to whoever else is listed, or are only logged when nobody is. The count is changed under a lock but the service call is made after it, so that our lock is never held inside the service; a first request racing a last removal on different threads could then reach the service in the wrong order. These calls probably come from the main thread, so I accept that.

The signatures stay exactly as they are, so callers of the service interface compile unchanged. The visible effect is on anyone who relied on a new listener silently displacing an old one: the old one now keeps receiving events until it is removed. The comments that speak of a single listener, both at the top of the file and on the adapter, become false and need rewording along with the code.

A test should pin down the sequence from above: add A and B, raise an event, and expect both to be called once in the order they were added; remove B, raise another, and expect only A. It should cover adding A twice with one call per event, A removing B during delivery with B not called, and null clearing the list. For gids, a stand-in conversation service should see one queryGroup for two requests, no queryGroupAsync after the first removal, exactly one after the second, and one for a removal that had no request before it.

@@ -3,8 +3,10 @@
  * calls report through ResponseListener adapters that convert Group, GroupMember and
  * WrapGroupNotice objects via GroupConverter, show a toast on failure and, in several methods,
  * report the error through IMErrorReportUtils. Group events come in through one GroupEventAdapter
- * field, which forwards each event name and the converted group to the single GroupChangedListener
- * stored by addGroupChangedListener. getGroupNoticeHistory is the exception: it runs blocking
+ * field, which forwards each event name and the converted group to every GroupChangedListener
+ * added through addGroupChangedListener and not yet removed. Requests to watch a gid are counted,
+ * so the conversation service sees only the first request and the last removal for each gid.
+ * getGroupNoticeHistory is the exception to the asynchronous style: it runs blocking
  * Result-returning calls on an IO thread and posts its list back to the main thread.
  */
 package com.vallerio.temuseller.im.serviceimpl;
@@ -36,7 +38,9 @@
 import im.callback.GroupEventAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w4.GroupChangedListener;
 
@@ -58,27 +62,80 @@
 
     /**
      * Shared adapter object passed to the conversation service for group ids. It reads
-     * onTmsGroupChangedListener when an event arrives, not when it is created, so declaring that
-     * field below is fine and a listener set later still gets events. With no listener set, events
-     * are only logged.
+     * onTmsGroupChangedListeners when an event arrives, not when it is created, so declaring that
+     * field below is fine and a listener added later still gets events. Listeners are called in the
+     * order they were added, outside any lock, so they may add or remove listeners from inside the
+     * callback. With no listener added, events are only logged.
      */
     private GroupEventAdapter wrapGroupEventNotificationListener = new GroupEventAdapter() {
         @Override
         public void onGroupEvent(Group group, @NonNull Group.GroupEvent event) {
             Log.debug("temu_seller_im", "onGroupEventNotification： %s, event = %s", group.toString(), event.toString());
-            if (onTmsGroupChangedListener != null) {
+            for (GroupChangedListener listener : snapshotGroupChangedListeners()) {
+                // A listener called earlier in this loop may have removed this one, and a removed
+                // listener must not be called any more.
+                if (!isGroupChangedListenerAdded(listener)) {
+                    continue;
+                }
                 // event.name() passes the enum constant's name as a plain string, e.g. a constant
-                // named X arrives as "X".
-                onTmsGroupChangedListener.onGroupChanged(event.name(), GroupConverter.toTmsGroup(group));
+                // named X arrives as "X". Each listener gets its own converted group, so one
+                // listener changing it does not affect the next.
+                listener.onGroupChanged(event.name(), GroupConverter.toTmsGroup(group));
             }
         }
     };
 
-    private GroupChangedListener onTmsGroupChangedListener;
-
+    /**
+     * The added listeners in the order they were added. Each is held once, compared by identity,
+     * and null is never stored. Every access synchronizes on the list itself.
+     */
+    private final List<GroupChangedListener> onTmsGroupChangedListeners = new ArrayList<>();
+
+    /**
+     * How many addGroupChangedListenerSid requests are still open for each gid. A gid without an
+     * open request has no entry. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> watchedGidCounts = new HashMap<>();
+
+    /**
+     * Copies the current listeners, so that events can be delivered without holding the lock.
+     */
+    private List<GroupChangedListener> snapshotGroupChangedListeners() {
+        synchronized (onTmsGroupChangedListeners) {
+            return new ArrayList<>(onTmsGroupChangedListeners);
+        }
+    }
+
+    private boolean isGroupChangedListenerAdded(GroupChangedListener listener) {
+        synchronized (onTmsGroupChangedListeners) {
+            return indexOfGroupChangedListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Finds a listener by identity, or returns -1. The caller must hold the lock on
+     * onTmsGroupChangedListeners.
+     */
+    private int indexOfGroupChangedListener(GroupChangedListener listener) {
+        for (int i = 0; i < onTmsGroupChangedListeners.size(); i++) {
+            if (onTmsGroupChangedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for events of one group. Requests for the same gid add up, and each needs its own
+     * removeGroupChangedListenerSid before the group stops being watched.
+     */
     @Override
     public void addGroupChangedListenerSid(String gid) {
         Log.debug("temu_seller_im", "addGroupChangedListenerSid, gid = %s", gid);
+        if (!openGidWatch(gid)) {
+            // The shared adapter is already registered for this gid by an earlier request.
+            return;
+        }
         // Hands the shared adapter above to the conversation service together with this gid.
         ImServices.getConversationService().queryGroup(gid, wrapGroupEventNotificationListener);
     }
@@ -205,19 +262,65 @@
     @Override
     public void removeGroupChangedListenerSid(String sid) {
         Log.debug("temu_seller_im", "removeGroupChangedListenerSid, gid = %s", sid);
+        if (!closeGidWatch(sid)) {
+            // Someone else still watches this gid, so the shared adapter has to stay registered.
+            return;
+        }
         ImServices.getConversationService().queryGroupAsync(sid, wrapGroupEventNotificationListener);
     }
 
+    /**
+     * Adds a listener next to those already present. Adding the same listener again changes
+     * nothing, so it still gets each event once. Passing null drops every listener.
+     */
     @Override
     public void addGroupChangedListener(GroupChangedListener groupChangedListener) {
-        onTmsGroupChangedListener = groupChangedListener;
+        synchronized (onTmsGroupChangedListeners) {
+            if (groupChangedListener == null) {
+                onTmsGroupChangedListeners.clear();
+            } else if (indexOfGroupChangedListener(groupChangedListener) < 0) {
+                onTmsGroupChangedListeners.add(groupChangedListener);
+            }
+        }
     }
 
     @Override
     public void removeGroupChangedListener(GroupChangedListener groupChangedListener) {
-        // Clears the listener only if the argument is the one currently set.
-        if (onTmsGroupChangedListener == groupChangedListener) {
-            onTmsGroupChangedListener = null;
+        // Removes only the given listener; one that was never added, or null, changes nothing.
+        synchronized (onTmsGroupChangedListeners) {
+            int index = indexOfGroupChangedListener(groupChangedListener);
+            if (index >= 0) {
+                onTmsGroupChangedListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Records one more request to watch the gid. Returns true if it is the first open one, which
+     * means that the gid still has to be registered with the conversation service.
+     */
+    private boolean openGidWatch(String gid) {
+        synchronized (watchedGidCounts) {
+            Integer count = watchedGidCounts.get(gid);
+            watchedGidCounts.put(gid, count == null ? 1 : count + 1);
+            return count == null;
+        }
+    }
+
+    /**
+     * Takes back one request to watch the gid. Returns true if none is left open, which means that
+     * the registration with the conversation service has to end. A gid without any open request
+     * also returns true, so a removal without a matching request still reaches the service.
+     */
+    private boolean closeGidWatch(String gid) {
+        synchronized (watchedGidCounts) {
+            Integer count = watchedGidCounts.get(gid);
+            if (count == null || count <= 1) {
+                watchedGidCounts.remove(gid);
+                return true;
+            }
+            watchedGidCounts.put(gid, count - 1);
+            return false;
         }
     }
 
